The client tests check the pet's name tag only once, for a pet whose level was set to 1 on the server before the first sync. Nothing covers what happens afterwards. A level raised later on the server might never reach the tag. The tag might stay where the pet first stood. A redraw might rebuild the model. Add coverage so that a later level change shows on the next draw, and each draw records exactly one tag, which follows the pet when it moves. A redraw should also keep the same model and part count.

The renderer test boots a game, sets level 1 and type ALIEN on the server pet, syncs once through clientPet, and draws the copy once. Then it reads the last name tag from EntityRenderer.getNameTags() and checks that it says "1 Pet" and sits 0.8 above the copy's feet. Everything it knows about the tag comes from that single draw of a pet whose state never changed after the first sync.

That leaves a real gap. The tag text is level then name, and the test only sees the value that existed before the client copy was created. If the renderer read the level once, or the level were not carried in data that keeps syncing, the text would stay "1 Pet" forever and the existing test would still pass. Position has the same weakness: a pet that never moves cannot show that the tag is placed from its current position rather than a remembered one.

The test also looks up "the last tag" with get(size() - 1) and never checks how many tags a draw adds. A renderer that emitted two tags per draw, or none on a redraw, would still leave some last element behind. I want the new case to pin that a single draw of the pet adds exactly one tag.

The new test keeps the shape of the existing one. It sets level 1 and ALIEN on the server, syncs through clientPet, and takes the renderer and its model for the copy. Before each draw it notes the size of the tag list, draws, and asserts the size grew by exactly one. The first draw must read "1 Pet". Then it calls pet.setLevel(5) on the server, ticks once so the change crosses over, and draws again. The tag must now read "5 Pet". With the present lines nothing is asserted at that point at all. Under the new case, a stale "1 Pet" fails the test.

The redraw after the level change also checks that renderer.getModel(copy) returns the same instance as before and that the buffer again holds 15 * 8 vertices. The first test already asserts assertSame between two getModel calls. It does not show that the model survives a synced state change, which is the moment a renderer keyed on synched data would be tempted to rebuild it. The type stays ALIEN throughout, so the same fifteen-part model is the right expectation.

For movement, the test places the server pet at 2, 70, -3 with m_6034_. That is the same call the laser test already makes on its zombie target, an inherited entity method. After one tick it draws once more. The tag must still read "5 Pet" and sit within 1.0E-4 of the copy's X, Y + 0.8 and Z. I compare against the copy's own coordinates, as the first test does, rather than the literal 2, 70, -3. The client copy probably interpolates toward the new position, and the pet may also wander under its own AI during the tick. The renderer should place the tag from wherever the copy is when it draws, and that is the claim worth pinning.

Writing this test means a third render-and-flush sequence: a new BufferSource, the dispatcher's render with offset 0 and a fresh PoseStack, then m_109911_ to flush. Both existing tests already repeat those three lines. Rather than copy them a third and fourth time, I am pulling them into a small draw(game, entity) helper that returns the flushed buffer. The laser test renders a PetLaserProjectile through the same dispatcher call, so the helper takes an Entity, which needs the net.minecraft.world.entity.Entity import. The dispatcher's render probably accepts any entity, since it is already called with both a Pet and a laser. Both existing tests switch to the helper with no change in what they assert. The laser test still reads buffer.getDrawn() and checks its two vertices, their positions and their colour exactly as before.

The other repeated expression is the last-tag lookup, which calls getNameTags() twice in one line. A lastNameTag() helper reads the list once and returns its final element. The first test uses it in place of the inline expression, and the new test uses it three times. Its text and position checks stay the same.

I considered folding the level change into the existing renderer test instead of writing a separate one. That test already covers model class, texture, translucency, glow and the random block light over 3000 calls. Stretching it across a level change and a move would make a failure harder to place. A separate test, named for the tag following level and position, says exactly what broke when it fails.

I also considered asserting that the server pet's coordinates equal 2, 70, -3 after the tick. That would be testing the fixture and the AI rather than the renderer, and it could break if the pet moves on its own. The copy-relative check is stronger for the renderer's job and weaker only where it should be.

Edge cases: the tag count is measured right before each draw, not once at the start, so tags recorded between draws by other code cannot upset the count. Level 5 keeps to a single digit, so the check is about the sync, not about formatting. The model and vertex checks run only on the second draw, the one after a state change.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -49,6 +50,23 @@
         Pet pet = GameFixture.petOf(game.dev);
         game.tick(1);
         return (Pet) game.client.f_91073_.m_6815_(pet.getId());
+    }
+
+    /**
+     * Renders one entity through the dispatcher into a fresh buffer and flushes it, so the
+     * buffer's drawn list holds exactly what that entity produced.
+     */
+    private static MultiBufferSource.BufferSource draw(GameFixture game, Entity entity) {
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        game.client.m_91290_().render(entity, 0, new PoseStack(), buffer);
+        buffer.m_109911_();
+        return buffer;
+    }
+
+    /** The tag of the most recent draw is the last one recorded. */
+    private static EntityRenderer.NameTag lastNameTag() {
+        List<EntityRenderer.NameTag> tags = EntityRenderer.getNameTags();
+        return tags.get(tags.size() - 1);
     }
 
     @Test
@@ -62,9 +80,7 @@
         Pet copy = clientPet(game);
         DynamicPetRenderer renderer = assertInstanceOf(DynamicPetRenderer.class, game.client.m_91290_().m_114382_(copy));
 
-        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        game.client.m_91290_().render(copy, 0, new PoseStack(), buffer);
-        buffer.m_109911_();
+        MultiBufferSource.BufferSource buffer = draw(game, copy);
 
         BasePetModel<Pet> model = renderer.getModel(copy);
         assertInstanceOf(PetModelAlien.class, model);
@@ -74,7 +90,7 @@
         MultiBufferSource.Vertex vertex = buffer.getDrawn().get(0);
         assertEquals(new ResourceLocation("infinity_nexus_companion", "textures/entity/pet_alien.png"), vertex.type().texture());
         assertTrue(vertex.type().translucent() && vertex.type().glowing());
-        EntityRenderer.NameTag tag = EntityRenderer.getNameTags().get(EntityRenderer.getNameTags().size() - 1);
+        EntityRenderer.NameTag tag = lastNameTag();
         // The tag reads level then name, "1 Pet" at level 1, and sits 0.8 above the pet's feet.
         assertEquals("1 Pet", tag.text());
         assertTrue(new Vector3f((float) copy.getX(), (float) copy.getY() + 0.8F, (float) copy.getZ()).distance(tag.position()) < 1.0E-4);
@@ -86,6 +102,44 @@
             blockLight.add(renderer.getPackedLightCoords(copy) >> 4 & 15);
         }
         assertTrue(blockLight.contains(1) && blockLight.contains(14) && !blockLight.contains(15));
+    }
+
+    @Test
+    void theNameTagFollowsLaterLevelChangesAndMovesWithThePet() {
+        GameFixture game = GameFixture.boot(dir);
+        Pet pet = GameFixture.petOf(game.dev);
+        pet.setLevel(1);
+        pet.setPetType(PetType.ALIEN);
+        Pet copy = clientPet(game);
+        DynamicPetRenderer renderer = (DynamicPetRenderer) game.client.m_91290_().m_114382_(copy);
+        BasePetModel<Pet> model = renderer.getModel(copy);
+
+        // Each draw of the pet records exactly one tag.
+        int before = EntityRenderer.getNameTags().size();
+        draw(game, copy);
+        assertEquals(before + 1, EntityRenderer.getNameTags().size());
+        assertEquals("1 Pet", lastNameTag().text());
+
+        // A level raised on the server after the first sync shows on the next draw, and the pet
+        // keeps its model and its fifteen parts of 8 vertices each.
+        pet.setLevel(5);
+        game.tick(1);
+        before = EntityRenderer.getNameTags().size();
+        MultiBufferSource.BufferSource buffer = draw(game, copy);
+        assertEquals(before + 1, EntityRenderer.getNameTags().size());
+        assertEquals("5 Pet", lastNameTag().text());
+        assertSame(model, renderer.getModel(copy));
+        assertEquals(15 * 8, buffer.getDrawn().size());
+
+        // Moving the pet moves the tag with it, still 0.8 above the client copy's feet.
+        pet.m_6034_(2, 70, -3);
+        game.tick(1);
+        before = EntityRenderer.getNameTags().size();
+        draw(game, copy);
+        assertEquals(before + 1, EntityRenderer.getNameTags().size());
+        EntityRenderer.NameTag tag = lastNameTag();
+        assertEquals("5 Pet", tag.text());
+        assertTrue(new Vector3f((float) copy.getX(), (float) copy.getY() + 0.8F, (float) copy.getZ()).distance(tag.position()) < 1.0E-4);
     }
 
     @Test
@@ -145,9 +199,7 @@
         game.tick(1);
         PetLaserProjectile copy = (PetLaserProjectile) game.client.f_91073_.m_6815_(laser.getId());
 
-        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        game.client.m_91290_().render(copy, 0, new PoseStack(), buffer);
-        buffer.m_109911_();
+        MultiBufferSource.BufferSource buffer = draw(game, copy);
 
         List<MultiBufferSource.Vertex> line = buffer.getDrawn();
         // One line: two vertices of the "lines" render type.
